When a user has no notifications, the notifications screen stays blank. Nothing tells them whether the list is empty, still loading or broken, and nothing suggests what to do next. The screen already receives calls to show and hide an empty state, but it ignores them.

Show a short message explaining that there are no notifications yet, with a way to reload from there. It should also appear when only the end of the list is reported and there are no rows. It must disappear on reload or when notifications arrive, and an empty later page must never replace loaded notifications.

The activity overrides `hideEmptyView` and `showEmptyView`, and both bodies are empty. Whoever calls them, most likely the presenter through the view interface, gets no effect at all. A user with no notifications therefore sees a bare list area with no text in it. That looks the same as a load that never finished.

The need is a real empty state with three properties. It has to explain itself, it has to offer a reload, and it has to leave at the right moment. The last property matters most in a paged screen, because "this request returned nothing" and "there is nothing at all" are different facts. Only the second one justifies covering the list.

The natural place for the views would be the layout resource, but this change stays within the activity. I therefore build a small vertical `LinearLayout` in code and add it to the `CoordinatorLayout` that `getRootView` already returns. It holds a message, a hint and a button. I create it the first time `showEmptyView` has to show it and keep it in a nullable field, so a user whose list is never found empty does not pay for it. The texts are constants in the companion object for the same reason. Moving them to string resources, so that they can be translated, is a sensible follow-up.

Another option is to model the empty state as a special row, since the adapter already has a progress row. That would need a new view type in `NotificationAdapter`. It would also add a row that is not a notification to the row count, and I want to use that count to decide whether the list is empty. An overlay keeps the adapter's data untouched.

While the placeholder is visible, I set the `RecyclerView` to `INVISIBLE`. Without that, a refresh that finds nothing could draw the message over rows left from the previous load. I prefer `INVISIBLE` to `GONE` because the list keeps its size inside the refresh layout, so the pull gesture should keep working. The placeholder's container and its two text views are not clickable, so touches on them fall through to whatever lies beneath. Only the button consumes a tap. The pull gesture over an invisible list is still worth checking on a device.

I do not clear the adapter when the placeholder appears. That would be a second decision about data, and I do not know how the adapter and presenter share that responsibility after an empty refresh. Hiding the list solves the visual problem without changing which rows the adapter holds.

`showEmptyView` needs a guard for later pages. `onRetry` sets `offset` to 0, and a positive `offset` means that paging has moved on. If `offset` is positive and the adapter has rows, the method returns without doing anything. I need both conditions. With `offset` alone, a list that has no rows but has already asked for a further page would stay blank. With the row count alone, an empty refresh at offset 0 could never replace stale rows.

Take a first load that returns nothing, with `offset` at 0 and `adapter.itemCount` at 0. Today `showEmptyView` runs an empty body and the screen stays blank. With the new body, the guard is false because `offset > 0` fails, so the placeholder is created and made visible and the list becomes invisible. The user reads "No notifications yet" and can tap "Refresh".

Now take `offset` at 3 and 25 rows in the adapter, with a call to `showEmptyView` because page 3 came back empty. Today nothing happens, which is the correct outcome for this case. Under the new guard, `3 > 0` and `25 > 0` are both true, so the method returns and the 25 rows stay on screen. The new feature must not make this case worse.

It is also possible that an empty first page is reported only as the end of the list. `showEndOfList` sets `endReached`, resets the listener's loading flag and hides the progress row, but it says nothing to the user. After `adapter.hideProgress()` I check whether `itemCount` is 0 and, if so, call `showEmptyView`. The order matters because the progress row probably counts as an item. Checking before it is hidden could make an empty list look as if it had one row.

For the way out, `onRetry` hides the placeholder first. The button calls `onRetry`, so the tap has an immediate visible effect, and the button is gone before it can be tapped twice. If that reload fails, the error handling takes over a screen without a stale "no notifications" claim on it. I considered keeping the placeholder until a result arrives, but then a slow reload would look like a dead button.

`showNotifications` and `appendNotifications` both hide the placeholder when the list they receive is not empty. They do this themselves instead of relying on a separate `hideEmptyView` call, so the order of callbacks does not matter. If `showEndOfList` arrives before `showNotifications` for a short first page, the placeholder appears and is then removed when the rows come in. An empty list passed to either method leaves the placeholder as it is. What each method passes to the adapter stays the same.

`hideEmptyView` does nothing unless the placeholder is actually visible. That makes it safe to call before the placeholder exists, which `onRetry` and the two list callbacks do on the ordinary path. It also means the method never forces the list visible when something else has hidden it. `MainActivity` starts this screen without extras, so opening it works as before.

A test should pin down the transitions. Calling `showEmptyView` on a fresh screen shows the message and makes the list invisible. Passing a non-empty list to `showNotifications` or `appendNotifications` then reverses both, while an empty list reverses neither. `showEndOfList` with no rows shows the message, and with rows it does not. Tapping the button hides the message and asks the presenter for offset 0. Finally, `showEmptyView` at a positive offset with rows loaded must leave the list visible.

@@ -4,14 +4,21 @@
  * in onResume and detaches in onDestroy, and the presenter answers through NotificationsView
  * callbacks. The first page is loaded once from onResume. Further pages are requested by the
  * endless scroll listener. A swipe or retry resets paging to offset 0. Paging state lives in
- * offset, endReached and the listener's page counter, which must be kept in step.
+ * offset, endReached and the listener's page counter, which must be kept in step. When there is
+ * nothing to list, a placeholder built in code covers the list until notifications arrive or the
+ * user reloads.
  */
 package ru.lanrafen.android.ui.notifications
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,12 @@
      */
     private var endReached = false
 
+    /**
+     * Created by the first showEmptyView that has to show it and null until then. Afterwards it
+     * stays in the layout and only switches between VISIBLE and GONE.
+     */
+    private var emptyPlaceholder: View? = null
+
     private fun setupRecyclerView() {
         with(adapter) {
             setOnNotificationClickListener {
@@ -81,9 +94,72 @@
     }
 
     override fun hideEmptyView() {
+        // The list is made visible again only if the placeholder is what replaced it.
+        if (emptyPlaceholder?.visibility != View.VISIBLE) {
+            return
+        }
+        emptyPlaceholder?.visibility = View.GONE
+        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
     }
 
     override fun showEmptyView() {
+        // An empty later page only means that the list has ended, so loaded rows stay on screen.
+        if (offset > 0 && adapter.itemCount > 0) {
+            return
+        }
+        val placeholder = emptyPlaceholder
+            ?: createEmptyPlaceholder().also { emptyPlaceholder = it }
+        placeholder.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the list's size inside the refresh layout, and rows
+        // left from an earlier load do not show through the placeholder.
+        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the placeholder and adds it to the coordinator layout. Only its button takes touches,
+     * so a pull that starts on the texts still reaches the views below.
+     */
+    private fun createEmptyPlaceholder(): View {
+        val spacing = (EMPTY_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val hintView = TextView(this).apply {
+            text = EMPTY_HINT
+            gravity = Gravity.CENTER
+            setPadding(0, spacing, 0, spacing)
+        }
+        val refreshButton = Button(this).apply {
+            text = EMPTY_ACTION
+            setOnClickListener {
+                onRetry()
+            }
+        }
+
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+
+            addView(messageView)
+            addView(hintView)
+            addView(
+                refreshButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout).addView(container, params)
+        return container
     }
 
     private fun loadNextPage(page: Int) {
@@ -108,6 +184,8 @@
     }
 
     override fun onRetry() {
+        // The placeholder goes first, so that its button reacts at once and cannot be tapped twice.
+        hideEmptyView()
         // Resets all three paging counters before asking for the first page again.
         endReached = false
         scrollListener.resetPage()
@@ -118,11 +196,17 @@
     override fun showNotifications(notifications: List<Notification>) {
         // Clearing the listener's loading flag lets it fire for the next page.
         scrollListener.resetLoading()
+        if (notifications.isNotEmpty()) {
+            hideEmptyView()
+        }
         adapter.appendNotifications(notifications)
         findViewById<RecyclerView>(ViewIds.recyclerView).stopScroll()
     }
 
     override fun appendNotifications(notifications: List<Notification>) {
+        if (notifications.isNotEmpty()) {
+            hideEmptyView()
+        }
         adapter.setNotifications(notifications)
     }
 
@@ -130,6 +214,10 @@
         endReached = true
         scrollListener.resetLoading()
         adapter.hideProgress()
+        // Checked after the progress row is hidden, so that it is not taken for a notification.
+        if (adapter.itemCount == 0) {
+            showEmptyView()
+        }
         findViewById<RecyclerView>(ViewIds.recyclerView).stopScroll()
     }
 
@@ -181,5 +269,11 @@
 
     companion object {
         private const val REQUEST_UPDATE_NOTIFICATION: Int = 70
+
+        private const val EMPTY_MESSAGE: String = "No notifications yet"
+        private const val EMPTY_HINT: String = "New notifications will appear here"
+        private const val EMPTY_ACTION: String = "Refresh"
+        private const val EMPTY_MESSAGE_SIZE_SP: Float = 18f
+        private const val EMPTY_SPACING_DP: Int = 16
     }
 }
